A chart cell can show two day texts at once. After a cell has shown a text from one group, switching it to the other group clears only the first text of the old group, so its second, third or fourth text stays visible beside the new one. A value outside 1 to 4 also leaves old text standing. Each show or set call should leave only what that call asked for, and an out-of-range value should leave the cell empty, even when the caller has not cleared it. Otherwise the chart displays wrong days.

The job of this view is to present one state for one chart cell: a text from the first group, a text from the second group, one of two icons, or nothing. What matters to the person reading the chart is that the cell shows the latest state and no trace of an earlier one. The two icon methods honour that, but setFirstItem and setSecondItem do not.

In setFirstItem, the four conditions handle the first group properly for values 1 to 4: one text becomes VISIBLE and the other three INVISIBLE. The trouble is what follows. It hides secondTextA, firstIconA and firstIconB, and says nothing about secondTextB, secondTextC and secondTextD. The comment there even admits that these keep whatever visibility they had. setSecondItem is the mirror image: it hides firstTextA and both icons and leaves firstTextB to firstTextD alone.

I read this as a slip and not as a design. If the two groups were meant to be visible together, there would be no reason to hide secondTextA when a first-group text is set. If they were meant to exclude each other, all four should go. As it stands the result depends on which member of the other group was showing, and no sensible rule for a chart cell gives that behaviour.

Take a concrete sequence. A cell gets setSecondItem(3), so secondTextC is visible, and then setFirstItem(2). Under the present lines firstTextB becomes visible, secondTextA is hidden although it already was, and secondTextC is never touched. The cell ends with firstTextB and secondTextC both showing. If the first call had been setSecondItem(1), the same second call would have left firstTextB alone. With the new lines both sequences end the same way, with firstTextB as the only visible view.

The second gap is a value outside 1 to 4. Suppose setFirstItem(3) is followed by setFirstItem(7). None of the four conditions matches, so firstTextC stays visible and the cell goes on presenting day 3 for a value it has no text for. An empty cell is the honest answer there, because it claims nothing. With the new lines the cell is cleared and no branch shows anything, so all ten views end up INVISIBLE.

The smallest remedy would be to append the three missing hides to each setter. That cures the switch between groups, but it leaves the out-of-range case needing its own branch, and it keeps the arrangement that let this happen: each method carries its own hand-written list of views to hide. A list like that is easy to leave incomplete, and nothing in the code points out the omission.

hideAll already does exactly what a clean start requires, since it sets all eight texts and both icons to INVISIBLE. So I make every state change begin with hideAll and then turn on at most one view. In the setters the branches shrink to a single VISIBLE call each, and the partial hiding at the end goes away because there is nothing left for it to do. Order matters here: the clearing has to come before the branches, or it would wipe out the text just chosen.

I also chain the four conditions with else. Only one of them can hold for a given value, and once each branch merely turns on one view, the chain states plainly that a value selects one text or none. Falling through the whole chain is then the out-of-range case, and the cell is already empty at that point without any extra code.

The icon methods give correct results now, with nine INVISIBLE calls and one VISIBLE call each. I still move them onto hideAll, because the rule I want is about the cell and not about two of its methods. If the setters clear through one place while the icon methods keep private lists, a child view added later could be covered in one and missed in the others, which is this same fault again. Their outcome is unchanged: showFirstIcon leaves firstIconA alone visible, and showSecondIcon leaves firstIconB.

One consequence is that a view which is already visible gets set to INVISIBLE and back to VISIBLE when the same value is applied again. Both calls happen in one method on the UI thread, so no frame is drawn between them and there is no flicker to expect. The layout does not move either, since nothing is ever set to GONE. The extra calls are a handful of cheap property changes per cell, and I see no reason to avoid them.

On the caller side, OvulateRecyclerAdapter calls hideAll on children of its content layout, and calls setFirstItem and setSecondItem with a day as well as both icon methods. It probably clears a row and then sets single cells, in which case a cleared cell looks the same as before. A redundant hideAll before a setter does no harm. The signatures stay as they are, so none of those calls has to change.

What should still be checked is whether any path in the adapter applies both setters to the same cell and counts on seeing two texts. I think that is unlikely, because for day 1 the present code already defeats it: setFirstItem(1) followed by setSecondItem(1) leaves only secondTextA, since firstTextA is hidden at the end. For day 2 the same pair leaves firstTextB and secondTextB together. After the change the last call wins for every day, which is how day 1 behaves today.

Several comments have to follow. The remarks about views keeping their visibility, and the advice to call hideAll first, become false. So does the wording that other values leave a group as it was. The setters should say that an unknown value empties the cell, and the description at the top and the one on hideAll should state the rule, so that whoever adds another state knows to start from hideAll.

A test should pin the transitions and not only single calls, because a fresh or cleared cell hides the fault. For each value from 1 to 4 in one group, followed by each value in the other, exactly one of the ten views should be VISIBLE, and it should be the one the second call names. The same holds in the opposite direction. Beyond that I would cover a text followed by each icon, an icon followed by a text, and the values 0 and 5 after a visible text in either group, where every view should be INVISIBLE.

@@ -2,6 +2,7 @@
  * Inflates a cell layout holding two groups of four text views and two icon views, and switches
  * which of them show for one chart cell. Every method changes visibility only. Each uses INVISIBLE
  * rather than GONE, so hidden views keep their space and the constraint layout does not shift.
+ * Each show or set call starts from an empty cell, so at most one child view is visible after it.
  */
 package com.quavolix.calendar.ovulation_analyze.chartview.ovulate;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Hides all ten child views, leaving an empty cell of the same size.
+     * Hides all ten child views, leaving an empty cell of the same size. The show and set methods
+     * call this first, so that nothing from an earlier call stays visible.
      */
     public void hideAll(){
         firstTextA.setVisibility(INVISIBLE);
@@ -69,102 +71,48 @@
      * Shows firstIconA alone; every text and the other icon are hidden.
      */
     public void showFirstIcon(){
-        firstTextA.setVisibility(INVISIBLE);
-        firstTextB.setVisibility(INVISIBLE);
-        firstTextC.setVisibility(INVISIBLE);
-        firstTextD.setVisibility(INVISIBLE);
-        secondTextA.setVisibility(INVISIBLE);
-        secondTextB.setVisibility(INVISIBLE);
-        secondTextC.setVisibility(INVISIBLE);
-        secondTextD.setVisibility(INVISIBLE);
+        hideAll();
         firstIconA.setVisibility(VISIBLE);
-        firstIconB.setVisibility(INVISIBLE);
     }
     /**
      * Shows firstIconB alone; every text and firstIconA are hidden.
      */
     public void showSecondIcon(){
-        firstTextA.setVisibility(INVISIBLE);
-        firstTextB.setVisibility(INVISIBLE);
-        firstTextC.setVisibility(INVISIBLE);
-        firstTextD.setVisibility(INVISIBLE);
-        secondTextA.setVisibility(INVISIBLE);
-        secondTextB.setVisibility(INVISIBLE);
-        secondTextC.setVisibility(INVISIBLE);
-        secondTextD.setVisibility(INVISIBLE);
-        firstIconA.setVisibility(INVISIBLE);
+        hideAll();
         firstIconB.setVisibility(VISIBLE);
     }
 
     //第一组：只显示与取值(1-4)对应的文字
     public void setFirstItem(int breast){
         // The value picks one first-group text: 1 shows firstTextA, 2 firstTextB, 3 firstTextC and
-        // 4 firstTextD, hiding the other three. Any other value leaves the group as it was.
-        // Example: setFirstItem(3) leaves only firstTextC visible in the first group.
+        // 4 firstTextD, as the only visible view of the cell. Any other value leaves it empty.
+        // Example: setFirstItem(3) leaves only firstTextC visible, whatever was shown before.
+        hideAll();
         if (breast == 1){
             firstTextA.setVisibility(VISIBLE);
-            firstTextB.setVisibility(INVISIBLE);
-            firstTextC.setVisibility(INVISIBLE);
-            firstTextD.setVisibility(INVISIBLE);
-        }
-        if (breast == 2){
-            firstTextA.setVisibility(INVISIBLE);
+        } else if (breast == 2){
             firstTextB.setVisibility(VISIBLE);
-            firstTextC.setVisibility(INVISIBLE);
-            firstTextD.setVisibility(INVISIBLE);
-        }
-        if (breast == 3){
-            firstTextA.setVisibility(INVISIBLE);
-            firstTextB.setVisibility(INVISIBLE);
+        } else if (breast == 3){
             firstTextC.setVisibility(VISIBLE);
-            firstTextD.setVisibility(INVISIBLE);
-        }
-        if (breast == 4){
-            firstTextA.setVisibility(INVISIBLE);
-            firstTextB.setVisibility(INVISIBLE);
-            firstTextC.setVisibility(INVISIBLE);
+        } else if (breast == 4){
             firstTextD.setVisibility(VISIBLE);
         }
-        // Afterwards secondTextA and both icons are hidden, while secondTextB to secondTextD keep
-        // whatever visibility they had; call hideAll first when those must be cleared.
-        secondTextA.setVisibility(INVISIBLE);
-        firstIconA.setVisibility(INVISIBLE);
-        firstIconB.setVisibility(INVISIBLE);
 
     }
     //第二组：只显示与取值(1-4)对应的文字
     public void setSecondItem(int breast){
         // Same mapping for the second group: 1 to 4 show secondTextA to secondTextD alone, and
-        // other values leave the group unchanged.
+        // other values leave the cell empty.
+        hideAll();
         if (breast == 1){
             secondTextA.setVisibility(VISIBLE);
-            secondTextB.setVisibility(INVISIBLE);
-            secondTextC.setVisibility(INVISIBLE);
-            secondTextD.setVisibility(INVISIBLE);
-        }
-        if (breast == 2){
-            secondTextA.setVisibility(INVISIBLE);
+        } else if (breast == 2){
             secondTextB.setVisibility(VISIBLE);
-            secondTextC.setVisibility(INVISIBLE);
-            secondTextD.setVisibility(INVISIBLE);
-        }
-        if (breast == 3){
-            secondTextA.setVisibility(INVISIBLE);
-            secondTextB.setVisibility(INVISIBLE);
+        } else if (breast == 3){
             secondTextC.setVisibility(VISIBLE);
-            secondTextD.setVisibility(INVISIBLE);
-        }
-        if (breast == 4){
-            secondTextA.setVisibility(INVISIBLE);
-            secondTextB.setVisibility(INVISIBLE);
-            secondTextC.setVisibility(INVISIBLE);
+        } else if (breast == 4){
             secondTextD.setVisibility(VISIBLE);
         }
-        // Afterwards firstTextA and both icons are hidden, while firstTextB to firstTextD keep
-        // their current visibility.
-        firstTextA.setVisibility(INVISIBLE);
-        firstIconA.setVisibility(INVISIBLE);
-        firstIconB.setVisibility(INVISIBLE);
     }
 
     public OvulateItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
